The archive document list returns each file's name, but nothing tells a client what kind of file it is. Every front end that wants to show an icon, pick a viewer or set a download type has to parse the name itself, and each does it slightly differently (case, names without a dot, names ending in a dot). The file view should also carry the lower-case extension and a guessed MIME type, as `fileExtension` and `contentType`, with a generic binary type when the name gives no hint. All existing properties stay as they are.

Today `WfFileDto` is a straight copy of a `WfFile`. `fromEntity` reads each property once and hands it to the matching Lombok setter, with no derived values. The document list endpoint maps every file through `WfFileDto::fromEntity` and returns the list, so the JSON a client gets has `fileName` and nothing that classifies it. Working out "is this a PDF, an image, a spreadsheet" is left to every consumer. That logic belongs next to the data, because the DTO is the one place where the name and the file are together.

I want two new properties. `fileExtension` is the text after the last dot, lower-cased, or null when there is no usable extension. `contentType` is a MIME type guessed from the name, falling back to "application/octet-stream". The fallback means a client can always put the value into a download header without a null check. Both are plain fields with `@Getter` and `@Setter`, like every other field here. Jackson (or whatever serializes the list) then picks them up the same way, and nothing about the existing properties or their order in the class changes.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. The alternative is a hand-written map of extensions to types inside the class. That would be one more table to maintain, and it would drift from what the JDK already knows. The JDK call returns null for unknown names, which is exactly where the fallback applies. It cannot be given null safely, so a null file name returns the fallback before the call is made. I lower-case the name with `Locale.ROOT` before guessing, so "Report.PDF" and "report.pdf" classify the same regardless of how the lookup treats case. `Locale.ROOT` also keeps the result stable on servers with a Turkish default locale.

The extension rule needs care at the edges. I take the last dot. If there is none, or it is the first character (a dotfile such as ".profile"), or it is the last character ("notes."), there is no extension and the result is null. Otherwise the result is the suffix after that dot in lower case. "archive.tar.gz" therefore gives "gz", not "tar.gz". That is consistent and predictable, and a client that cares about double extensions can still look at `fileName`. I do not try to strip directory parts, because `fileName` is a file name and not a path.

The compressed and encrypted flags raise one question: should the content type describe the stored bytes? I think not. The name is the original document's name, and the flags already tell a client that the stored form differs. The content type describes what the user uploaded, which is what an icon or viewer needs. I say so in the field comment so nobody later "fixes" it to report a zip or binary type for compressed files.

The factory's Javadoc promises that each property is read from the entity once. To keep that true, I read `getFileName()` into a local and use it for the name, the extension and the content type, instead of calling the getter three times. The same comment says the factory does no transformation, and that becomes false. I reword it to say the extension and content type are the only derived values, both taken from the name, and that new fields must be copied or derived there. The null-argument behaviour is unchanged. The first call is still `wfFile.getId()`, so a null entity still fails with a NullPointerException at that point.

The helpers, `extensionOf` and `contentTypeOf`, are static and package-private. They are not part of the public surface, but a test in the same package can call them directly. The fallback type sits in a public constant so the field comment can refer to it with `{@value}` and callers comparing against it have one spelling.

Two examples. For a file named "Report.PDF", the current view carries only `fileName` "Report.PDF". The new view also carries `fileExtension` "pdf" and `contentType` "application/pdf", assuming the JDK's default file name map knows pdf, which its stock table does. For a file named "README", the current view again carries only the name. The new view gives `fileExtension` null and `contentType` "application/octet-stream".

What else changes: only the JSON consumers, who gain two properties. Any client that deserializes strictly, failing on unknown properties, would need to accept them. That probably is not the case for a browser front end, but it is worth checking for any other consumer of this endpoint. The entity, the controller and stored data are untouched. The DTO still keeps its entity-typed `documentClass`, `version` and `activityDocuments` as before.

A test should cover the extension edge cases: "a.PDF" gives "pdf", "archive.tar.gz" gives "gz", and "README", ".profile", "notes." and null all give null. It should check that `contentTypeOf(null)` and `contentTypeOf("README")` return the fallback, and that upper- and lower-case names produce the same content type. A `fromEntity` test with a mocked `WfFile` should check that both new fields are filled and that `getFileName()` is called exactly once.

@@ -11,7 +11,9 @@
 import com.valdador.pwfl.archive.WfFileVersion;
 import com.valdador.pwfl.workflow.activity.ActivityDocument;
 
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +47,28 @@
     @Getter
     @Setter
     private String fileName;
+
+    /**
+     * Fallback for {@link #contentType} when the file name gives no hint of its type.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Lower-case extension of {@link #fileName} without the leading dot, or null when the name
+     * has none.
+     */
+    @Getter
+    @Setter
+    private String fileExtension;
+
+    /**
+     * MIME type guessed from {@link #fileName}, or {@value #DEFAULT_CONTENT_TYPE} when unknown.
+     * It describes the original file, not the stored bytes, even when the file is compressed or
+     * encrypted.
+     */
+    @Getter
+    @Setter
+    private String contentType;
 
     @Getter
     @Setter
@@ -81,10 +105,11 @@
 
     /**
      * Builds the DTO by reading each property from the entity once and passing it to the matching
-     * setter, without validation or transformation. A null argument fails with a
+     * setter, without validation or transformation. The file extension and content type are the
+     * only derived values; both come from the file name read here. A null argument fails with a
      * NullPointerException on the first getter call, so callers must pass a loaded entity. Any
-     * field added to the DTO must also be copied here, or it stays at its default: zero, false or
-     * null.
+     * field added to the DTO must also be copied or derived here, or it stays at its default:
+     * zero, false or null.
      */
     public static WfFileDto fromEntity(WfFile wfFile) {
         WfFileDto dto = new WfFileDto();
@@ -93,7 +118,10 @@
         dto.setDescription(wfFile.getDescription());
         dto.setCompressed(wfFile.isCompressed());
         dto.setEncrypted(wfFile.isEncrypted());
-        dto.setFileName(wfFile.getFileName());
+        String fileName = wfFile.getFileName();
+        dto.setFileName(fileName);
+        dto.setFileExtension(extensionOf(fileName));
+        dto.setContentType(contentTypeOf(fileName));
         dto.setFileDate(wfFile.getFileDate());
         dto.setUploader(wfFile.getUploader());
         dto.setSize(wfFile.getSize());
@@ -105,4 +133,31 @@
         return dto;
     }
 
+    /**
+     * Returns the text after the last dot of the name, lower-cased, or null when the name is
+     * null, has no dot, starts with its only dot (such as ".profile") or ends with a dot.
+     */
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the MIME type from the name, ignoring case, and falls back to
+     * {@value #DEFAULT_CONTENT_TYPE} when the name is null or its type is unknown.
+     */
+    static String contentTypeOf(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
 }
